The star color helper in the calibration tests is unreliable. It takes the sky from one noisy pixel at (2, 2) and sums 9 by 9 boxes with no bounds check. The before and after ratios can drift, or the test can throw for a star near the edge. The ratios should rest on a robust sky estimate and should work for any star position.

`starColor` sums each channel over a 9 by 9 box around every one of the 40 `STARS` and subtracts a sky value read from the single pixel (2, 2). The frames carry noise 15 per channel. So that one sample is routinely off by about 15, and the error is then subtracted 81 times per star and 40 times per channel: 3240 times. A 15 unit miss shifts a channel's sum by about 48600, which is easily a noticeable part of the star light. It also shifts red, green and blue independently, so the red / green and blue / green ratios that the 0.05 and 0.08 tolerances check are skewed by chance rather than by the calibration. If a star happens to sit on (2, 2), the "sky" is star light. The boxes also run from `(int) s[0] - 4` to `(int) s[0] + 4` with no clipping. A star at x = 2 asks for x = -2, and `getSampleDouble` throws ArrayIndexOutOfBoundsException. Nothing here guarantees that the star generator keeps stars 4 pixels away from the border.

For the sky I take the median of each whole channel. The stars cover only a few percent of the 65536 pixels, so the median sits at the sky level within a small fraction of the noise. It needs no knowledge of where the stars are, and it also works on the calibrated frame, whose sky levels are no longer {300, 200, 400}. A mean over the border rows would be the obvious alternative. It is still pulled up by any star that touches the border, while the median is not. Computing the sky once per channel, rather than once per star and channel as now, also means the loops swap order, with the channel outermost.

The star boxes are clamped to `0 .. getWidth() - 1` and `0 .. getHeight() - 1`. For a star at (2, 100) the box becomes x = 0 to 6 instead of throwing. For a star in the middle nothing changes. The median needs `java.util.Arrays` for sorting, so that import is added. The assertions themselves stay as they are. The before ratios still have to land within 0.05 of 1.3 and 0.7, and the after ratios within 0.08 of 1. These checks now measure the cast and its removal instead of the noise of one pixel.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
@@ -134,14 +135,22 @@
         return tool[0];
     }
 
+    /** The median of a channel, which stands for its sky since the stars cover few pixels. */
+    static double skyLevel(BufferedImage image, int c) {
+        double[] samples = image.getRaster().getSamples(0, 0, image.getWidth(), image.getHeight(), c, (double[]) null);
+        Arrays.sort(samples);
+        return samples[samples.length / 2];
+    }
+
     /** Red / green and blue / green of the stars' light above the sky. */
     static double[] starColor(BufferedImage image) {
         double[] sum = new double[3];
-        for (double[] s : STARS) {
-            for (int c = 0; c < 3; c++) {
-                double sky = image.getRaster().getSampleDouble(2, 2, c);
-                for (int y = (int) s[1] - 4; y <= (int) s[1] + 4; y++) {
-                    for (int x = (int) s[0] - 4; x <= (int) s[0] + 4; x++) {
+        for (int c = 0; c < 3; c++) {
+            double sky = skyLevel(image, c);
+            for (double[] s : STARS) {
+                // Boxes of stars near an edge are cut at the frame border.
+                for (int y = Math.max(0, (int) s[1] - 4); y <= Math.min(image.getHeight() - 1, (int) s[1] + 4); y++) {
+                    for (int x = Math.max(0, (int) s[0] - 4); x <= Math.min(image.getWidth() - 1, (int) s[0] + 4); x++) {
                         sum[c] += image.getRaster().getSampleDouble(x, y, c) - sky;
                     }
                 }
